Moving to the next row goes wrong whenever the row being edited cannot be found in the table. This happens when the working area holds a key that no row carries yet, or when the caller's context is not a table row. The action then lands on the first row and loads it, instead of the row after the one being edited. Users get thrown back to the top of the table.

When the key does not match a row, the action should fall back to the row the caller passed. When no current row can be found at all, it should create a new row. It should never jump to row 0.

The action works out which row is being edited, then moves to the row below it. If there is no row below, it appends one. The current row is found from the key value read through the field `currentContext`. If that key is non-null, a `BasicContext` is built from it and used as the candidate. Otherwise the argument `context` is used. The candidate is handed to `table.indexOf`, and the result `i` feeds the test `i + 1 < table.size(...)`.

That test assumes `i` is a real position. When the candidate names no row, `indexOf` probably returns -1, as index lookups usually do. Then `i + 1` is 0. For any table that is not empty, `0 < size` holds, so the action treats row 0 as the "next" row, sets `rowFound`, and loads the first row into the working area. Nothing in the method treats a missing current row as a separate case.

There are two ordinary ways to get there. First, the working area may carry a key that the table does not hold yet, for example a freshly typed key or an edited one. In that case the key lookup fails, and the argument context is never tried, even though it may name exactly the row the user came from. Second, neither the key nor the argument context may name a row. The class comment says the wanted row is the one directly below the edited row, and that it is created if it does not exist. A row that is not in the table has nothing below it, so the documented behaviour calls for appending, not for going to the top.

Here is a concrete case: size 3, key value "K9" that no row carries, and `context` naming the row at index 1. Today the candidate is `BasicContext("K9")`, `i` is -1, and the test `0 < 3` holds. The action moves to row 0 and never restores the saved value. With the fix, the key lookup fails and the argument context gives 1. Then `2 < 3` holds and the action moves to the row at index 2, which is the intended row. In a second case, with no key value, a context that is not a row, and size 3, today the action lands on row 0. With the fix it appends a fourth row, loads it, and writes the saved value back to the field context as the append path already does.

I move the lookup into a small private helper that returns the position of the current row. It tries the key first. If there is no key, or no row carries it, it asks `indexOf` with the argument context, exactly as today. If neither works, it returns -1. This keeps `execute` readable and gives the fallback a name. The helper keeps one quirk: when the key is null it still passes whatever `context` the caller gave, even null, to `indexOf`. Existing callers invoke the action with a null context and expect success. I do not want to guess how `indexOf` treats null, so that call stays unchanged.

In `execute`, the move branch is guarded by `i >= 0 && i + 1 < size`. Every other case falls into the existing append branch. That branch already saves the value before appending and restores it into `this.currentContext` afterwards, so an unknown current row gets the same value handling as "last row". I considered returning a failed `ActionResult` when the row cannot be found. But the class promises to create the next row when it does not exist. A failure would also turn calls that succeed today into failures, including the null-context call that callers rely on.

The helper declares `throws Exception`. I do this because I cannot be sure which checked exceptions `getValue` and `indexOf` declare. `execute` already catches `Exception` and turns it into a logged failure, so anything the helper throws is handled just as before.

Edge cases: a key that matches a row keeps priority over the argument context, so nothing changes when the working area and the table agree. A key that matches the last row still appends, as before. An empty table still appends whatever the lookup returns. A key that fails, combined with a context that also fails, now appends rather than landing on row 0. The comment with the size-3 example needs to mention i = -1, and the class comment should state what happens when the edited row is not in the table.

A test should pin down three things. A key unknown to the table, combined with a row context, should move to the row after that context. An unknown key with a context that is not a row should append a row and leave the table size one larger. A known key should still win over a different argument context. The existing calls with a null context and with a row context should keep returning success.

No names that other code uses change. The constructor, the protected accessors and the signature of `execute` stay as they are. The only effect callers can notice is which row the action lands on when the current row cannot be found.

@@ -20,7 +20,10 @@
  * AbstractMoveToNextRowAction.  Moves to the next row in the model.
  * The searched-for row is the row directly below the currently
  * edited one in the source working area.  If the row does not exist yet, then
- * it is created.
+ * it is created.  The edited row is looked up by the key held in the working
+ * area and, failing that, by the given context.  When the edited row cannot be
+ * found in the table at all, it has no row below it either, so a new row is
+ * created rather than moving to the first row.
  */
 public class AbstractMoveToNextRowAction extends AbstractSecurityAction {
 
@@ -38,6 +41,25 @@
 		return tableToWorkingArea.getTable();
 	}
 
+	/**
+	 * Finds the position of the row currently edited in the working area.  The row named by the
+	 * key value is tried first; when there is no key value, or no row carries it, the row given by
+	 * the argument context is tried.  Returns -1 when neither names a row of the table.
+	 */
+	private int indexOfCurrentRow(com.calbetra.model.TableNode table, Model originalModel, DataModel scope, Context currentContext, Context context)
+			throws Exception {
+		Object keyValue = originalModel.getValue(scope, currentContext, getTable().getKeyId());
+		// A non-null key value names the row directly, but a key that no row carries yet must not
+		// hide the row the caller passed in.
+		if (keyValue != null) {
+			int keyIndex = table.indexOf(scope, currentContext, new BasicContext(keyValue.toString()));
+			if (keyIndex >= 0) {
+				return keyIndex;
+			}
+		}
+		return table.indexOf(scope, currentContext, context);
+	}
+
 	public ActionResult execute(final Model originalModel, final DataModel scope, final Context context, Updates updates, final Locale locale) 
 			throws GroupException, ContextException, ConstraintsException, ActionExecutionException {
 		try {
@@ -49,24 +71,15 @@
 			// points at the target row.
 			com.calbetra.model.TableNode table = (com.calbetra.model.TableNode) originalModel.getNode(getForm().getNodeId());
 
-			Context candidateContext;
-			// If the key value was given, use it as the candidate context. Otherwise use the given context
-			Object keyValue = originalModel.getValue(scope, currentContext, getTable().getKeyId());
-			// A non-null key value names the row directly; otherwise the row is looked up by the
-			// argument context.
-			if(keyValue != null) {
-				candidateContext = new BasicContext(keyValue.toString());
-			} else {
-				candidateContext = context;
-			}
-
-			int i = table.indexOf(scope, currentContext, candidateContext);
+			// The key value is tried first, then the given context; -1 means neither names a row.
+			int i = indexOfCurrentRow(table, originalModel, scope, currentContext, context);
 
 			Object currentValue = null;
 			boolean rowFound = false;
-			// For example, with size 3, i = 1 moves to row 2, and i = 2 falls through and appends
-			// a fourth row.
-			if (i + 1 < table.size(scope, currentContext)) {
+			// A row that is not in the table (i = -1) has no row below it, so a new row is appended
+			// instead of jumping to the first row. For example, with size 3, i = 1 moves to row 2,
+			// while i = 2 and i = -1 both fall through and append a fourth row.
+			if (i >= 0 && i + 1 < table.size(scope, currentContext)) {
 				currentContext = table.getEntryContext(scope, currentContext, i + 1);
 				rowFound = true;
 			} else {
